After a text search there is no way to step through the hits one at a time. The tool only keeps a list that builds up across searches. When a search runs without refresh, that list mixes hits from different queries. A second list, meant for a single search, is declared and cleared but never filled.

The tool should keep the hits of the most recent search on their own. It should let the viewer move forward and backward through them, wrapping at either end, and report which hit is selected. Clearing the tool should drop that selection.

Today deal posts a runnable to the background thread. That runnable remembers the view, clears searchTexts only when the request asks for a refresh, resets the cancel flag and calls searchTextForAll. Every callback goes to the caller's listener. Those reported with hasNext false are also appended to searchTexts. The drawing tool copies searchTexts to paint highlights, so that list is the "everything currently highlighted" collection. With refresh false it grows across queries.

Next to it sits searchTextOnce. clean empties it when it has content, but nothing ever adds to it, so it is always empty. By its name it was meant to hold what one search produced, as opposed to the accumulating list. That is exactly what a "next match / previous match" control needs. Without it, a viewer that wants to jump between hits has nothing to walk over except searchTexts. That list can contain stale hits from an earlier query.

Here is an example. A search for "foo" with refresh true reports two final hits, F1 and F2. Then a search for "bar" with refresh false reports three, B1, B2 and B3. Under the present lines searchTexts holds F1, F2, B1, B2, B3 and searchTextOnce holds nothing. A caller stepping through searchTexts would land on foo hits while the user is looking at bar results. Under the new lines searchTexts is unchanged at five entries, so the highlighting behaves as before. searchTextOnce holds B1, B2, B3. Calling nextResult four times gives B1, B2, B3 and then B1 again. Calling previousResult on a fresh selection gives B3.

I fill searchTextOnce in the same place that fills searchTexts, under the same !hasNext condition. That way it holds exactly the hits of the latest query that also get highlighted. I do not want to invent a second notion of which callbacks count as results. It is emptied at the start of each posted search, whatever the refresh setting. This is the difference from searchTexts: refresh decides whether the highlights accumulate, and searchTextOnce always reflects one query. The reset sits inside the runnable, next to the refresh handling. So until the background thread actually starts the new search, the previous hits stay navigable. That matches how searchTexts behaves.

For navigation I keep a private currentIndex that starts at -1, meaning no hit is selected yet. nextResult moves to the following index and wraps to 0 past the end. From -1 the first call therefore selects index 0. previousResult moves back and wraps to the last element. From -1 or 0 it selects size - 1. It also treats an index at or beyond the size as out of range and wraps to the last element, so a stale index can never reach get. Both return null when the latest search found nothing, because a null return is the natural "no match" signal for a viewer. An exception would be wrong for something as ordinary as an empty search. currentResult returns the selected hit or null. getCurrentIndex exposes the zero-based position so a caller can show "2 of 3" together with the list size. I considered letting callers set the index directly. But stepping is what the feature is for, and a setter would need its own range rules.

I leave out any use of info.page here, even though SearchTextInfo carries a page that deal reads and ignores. Starting navigation at the first hit on or after that page would need to know which page a SearchText belongs to, and this class never looks inside a SearchText. Plain index order is what searchTextForAll produces, probably page by page already, and that is enough for stepping.

Threading needs care. The list is appended to from the background callback while the UI thread calls nextResult or previousResult. The class already lets searchTexts be touched from both sides unguarded. For the new list I guard the reset, the append, the clear in clean and every navigation method with synchronized on searchTextOnce. currentIndex is only touched inside those blocks, so the index and the list stay consistent. Navigation while a search is still running is safe: the list only grows during a search, so an index that was valid stays valid. A caller that wraps early simply sees the hits found so far.

clean currently clears searchTextOnce only when it is non-empty. I clear it unconditionally inside the lock and reset currentIndex to -1 there as well. Clearing an empty list does nothing, so the observable result for the list is the same. The selection can no longer outlive the results it pointed at. The redraw is still tied only to searchTexts being non-empty, so an empty clean stays free. needClean still looks only at searchTexts. Every entry in searchTextOnce was also added to searchTexts, and only clean or a refreshing search empties searchTexts. So outside the window just after a refreshing search starts, searchTextOnce holding hits implies searchTexts does too.

The comments need to follow. The header describes what the tool keeps, so it gains a sentence saying that searchTextOnce holds only the latest search's hits and can be stepped through with wrap-around. The field comment on the accumulating list stays. The new list gets its own comment, because the existing one would otherwise read as applying to both. The callback comment says the final result is kept in searchTexts, and it must now mention searchTextOnce too.

Callers are unaffected in what they get. The test asserts that three results end up in searchTexts after a refreshing search, and that clean empties searchTexts. Both still hold, because searchTexts is filled and cleared exactly as before. The drawing tool still copies searchTexts. searchTextOnce stays public with the same type and name, so anything reading it keeps compiling. It now simply contains data.

A test should run a search with refresh false after one with refresh true and check two things: searchTextOnce holds only the second query's final hits, and searchTexts holds both. It should call nextResult size + 1 times and expect the first hit again. It should call previousResult from a fresh state and expect the last hit. It should check that both return null and getCurrentIndex stays -1 for a search with no hits. Finally, clean should leave currentResult returning null and getCurrentIndex returning -1.

One edge remains: a search that is cancelled midway. searchTextOnce then holds whatever was reported before cancelTask took effect. Navigating over that partial set is the sensible behaviour, and it mirrors what searchTexts shows as highlights.

@@ -4,6 +4,8 @@
  * the caller's listener, and the result reported with hasNext false is also stored. cancelTask
  * sets the same flag to stop the search that is still running. clean empties both lists and
  * redraws the last view passed to deal, but only when search results were present.
+ * searchTextOnce holds only the hits of the latest search, and the tool can step through them
+ * forwards or backwards, wrapping around at either end.
  */
 package com.lannorel.pdf.tools.task;
 
@@ -41,7 +43,16 @@
      * is filled from the background callback.
      */
     public List<SearchText> searchTexts = new ArrayList<>();
+    /**
+     * Results of the most recent search only. Emptied when the next search starts, whatever its
+     * refresh setting, and filled from the same background callback; access is guarded by the list
+     * itself.
+     */
     public List<SearchText> searchTextOnce = new ArrayList<>();
+    /**
+     * Position of the selected hit in searchTextOnce, or -1 while none has been selected.
+     */
+    private int currentIndex = -1;
     private PDFCoreTool pdfCoreTool = PDFCoreTool.getInstance();
     private PDFView pdfView;
 
@@ -70,8 +81,62 @@
             }
         }
 
-        if (searchTextOnce.size() > 0) {
+        synchronized (searchTextOnce) {
             searchTextOnce.clear();
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * 跳到下一个搜索结果，最后一个之后回到第一个
+     *
+     * @return the selected hit, or null when the latest search found nothing
+     */
+    public SearchText nextResult() {
+        synchronized (searchTextOnce) {
+            int size = searchTextOnce.size();
+            if (size == 0) {
+                return null;
+            }
+            currentIndex = currentIndex + 1 >= size ? 0 : currentIndex + 1;
+            return searchTextOnce.get(currentIndex);
+        }
+    }
+
+    /**
+     * 跳到上一个搜索结果，第一个之前回到最后一个
+     *
+     * @return the selected hit, or null when the latest search found nothing
+     */
+    public SearchText previousResult() {
+        synchronized (searchTextOnce) {
+            int size = searchTextOnce.size();
+            if (size == 0) {
+                return null;
+            }
+            currentIndex = currentIndex <= 0 || currentIndex >= size ? size - 1 : currentIndex - 1;
+            return searchTextOnce.get(currentIndex);
+        }
+    }
+
+    /**
+     * The hit last selected with nextResult or previousResult, or null while none is selected.
+     */
+    public SearchText currentResult() {
+        synchronized (searchTextOnce) {
+            if (currentIndex < 0 || currentIndex >= searchTextOnce.size()) {
+                return null;
+            }
+            return searchTextOnce.get(currentIndex);
+        }
+    }
+
+    /**
+     * Zero-based position of the selected hit in searchTextOnce, or -1 while none is selected.
+     */
+    public int getCurrentIndex() {
+        synchronized (searchTextOnce) {
+            return currentIndex;
         }
     }
 
@@ -102,6 +167,11 @@
 
                 if (info.refresh){
                     searchTexts.clear();
+                }
+                // The per-search list always starts empty, so navigation only covers this query.
+                synchronized (searchTextOnce) {
+                    searchTextOnce.clear();
+                    currentIndex = -1;
                 }
                 TaskCompleteListener<SearchText> listener = info.listener;
                 PDFDocument pdfDocument = pdfView.pdfLayoutManager.getPdfDocument();
@@ -111,9 +181,12 @@
                     @Override
                     public void onCompleted(SearchText searchText, boolean hasNext) {
                         // Intermediate callbacks (hasNext true) only reach the listener; the final
-                        // one is also kept in searchTexts.
+                        // one is also kept in searchTexts and in searchTextOnce.
                         if (!hasNext) {
                             SearchTextTaskTool.this.searchTexts.add(searchText);
+                            synchronized (searchTextOnce) {
+                                searchTextOnce.add(searchText);
+                            }
                         }
 
                         listener.onCompleted(searchText, hasNext);
